The methods that report whether time is moving forward, standing still or going backwards can print a line that contradicts the clock. They read the clock again between one comparison and the next, so the printed message may match neither reading: a clock that steps back at the wrong moment is still reported as moving forward. Each report should rest on one starting reading and one later reading, and print the line that fits that pair. This applies to all five of these methods. The three message texts stay as they are, though "Time stood still!" will probably show up more often.

Each of the five reportTimeDirection methods stores a first reading in before and then calls System.currentTimeMillis() inside the if, and once more inside the else if. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The second condition tests a different value from the one the first condition has just rejected, so the final else does not mean "later than before". It only means that one reading was not below before and that another, taken slightly later, was not equal to it.

That gap gives wrong output in concrete cases. Say before is 1000, the reading in the first condition is 1001, and the wall clock is then adjusted so that the next reading is 999. The first test is false, because 1001 is not below 1000. The second is false, because 999 is not 1000. The code prints "Ok, time still moving forward" even though the latest reading lies behind the start. With one later reading the answer follows from the pair: 1001 gives the forward line, and 999 gives "Time travelling, woo hoo!".

The commoner case needs no clock adjustment at all. If before is 1000, the first condition reads 1000 and the millisecond then ticks over, the second condition sees 1001 and the forward line is printed, although the first comparison had already met an equal value. Under the new behaviour a later reading of 1000 prints "Time stood still!" and nothing reads the clock again. The reverse mix goes away too: today readings of 1005 and then 1000 print the standstill line, while a single reading of 1005 will print the forward line.

The smallest repair would be a local variable for the second reading in each method. That is correct, but it leaves five copies of the same comparison, and the fault is in all five precisely because the chain is repeated. I prefer to put the comparison in one static method, printTimeDirection(long before, long now), and have each reporting method take its two readings and pass them on. Having the other four methods call reportTimeDirection() would be shorter still, but then an override of that one method would change what the others do, which is not so today. A static method with two parameters avoids that coupling.

The order of the readings matters. before is still assigned in its own statement, and the later reading is taken as the argument of the call after it, so now can never be the earlier sample. Inside the comparison I keep the same order of tests, less than and then equal, and the same three strings. For two fixed longs exactly one of the three branches applies, and the final else now really means that now is greater than before.

A caller can notice two things. The clock is read twice per report instead of up to three times, and the standstill line probably appears more often, since the extra moment in which the millisecond could tick is gone. Both follow from making the message honest. The names, the empty parameter lists and the void returns of the five methods stay, so existing calls keep compiling. The closure that calls onCreateBody does not touch any of this.

The comment above reportTimeDirection also has to change. It speaks of a second and third clock reading and ties the equal case to the second one not having ticked, which stops being true. It should describe a single further reading, and the comparison deserves a short remark of its own on why both tests share the same values.

For a test, the two parameters are the useful part, because the system clock cannot be steered from outside. I leave printTimeDirection package-private so that a test in the same package can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the backwards, standstill and forward lines in that order, one line each. The five reporting methods can only be checked loosely, for instance that each prints exactly one of the three known lines. How readily the class loads in a plain unit test still has to be checked.

@@ -36,14 +36,21 @@
     }
 
     /**
-     * A second and third clock reading are compared against `before`, so the equal case only
-     * prints when the second reading has not yet ticked.
+     * One further clock reading is compared against `before`, so the equal case prints whenever
+     * that reading has not yet ticked.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two readings, so the printed line always fits that pair.
+     */
+    static void printTimeDirection(long before, long now) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +79,7 @@
 
     void reportTimeDirectionSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -88,14 +88,7 @@
 
     void reportTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     Date currentDateFirst() {
@@ -105,14 +98,7 @@
 
     void reportTimeDirectionFourth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     // The real body runs as a closure through the around advice of AspectRuntime.
@@ -166,14 +152,7 @@
   }
   void reportTimeDirectionFifth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
